The registration body copies channel ids exactly as the caller hands them over. A null id becomes an empty object in the "channels" array. An empty or whitespace-only id is sent as a real channel, and the same id can appear several times. The caller's array is also kept by reference, so changing it after construction changes what gets sent. Registration should send a clean, stable channel list, and callers that hold their subscriptions in a Java collection should be able to build the parameters from it directly.

Today the constructor stores the caller's `String[]` unchanged in `mChannelsId`. `convert()` then turns every element into a `{"channel_id": ...}` object, in order. There is no filtering at all, so the "channels" array mirrors whatever the caller built. That includes any holes and repeats left by however the subscription list was gathered.

The null case is the most visible. The platform's org.json `JSONObject.put(name, null)` removes the mapping instead of storing a value. A null element therefore yields `{}` inside "channels", which has no channel id. Empty strings and strings with stray spaces pass straight through, and repeated ids are sent once per occurrence.

Take the input `"a", "a", "", null, " b "`. Under the present lines the array is `[{"channel_id":"a"},{"channel_id":"a"},{"channel_id":""},{},{"channel_id":" b "}]`. After the change the same input gives `[{"channel_id":"a"},{"channel_id":"b"}]`. A plain input such as `"a", "b"` gives exactly what it gives today.

I want the cleanup to happen once, in the constructor, rather than inside `convert()`. `convert()` may run more than once for the same object, and it should stay a pure translation into JSON. Cleaning at construction also means `mChannelsId` becomes a private array built from the input. That removes the aliasing problem: if the caller later overwrites its own array, the body does not change. The cleanup skips null entries, trims each id, drops ids that are empty after trimming, and collapses repeats. A `LinkedHashSet` does the last part while keeping the first-seen order, so the channel order the server sees still follows the caller's order.

A null array is a separate matter. The comment in `convert()` documents that it throws a `NullPointerException`. Turning it into an empty list would quietly register a device with no channels, and it would be a different change. I keep a null array as null, so that behaviour stays the same, and I note this at the constructor.

For callers holding a `List` or `Set` of channel ids, the obvious move is a second constructor taking a `Collection<String>`. However, with both a `String[]` and a `Collection<String>` constructor, any existing call site passing a literal `null` would stop compiling because the call becomes ambiguous. A static factory, `forChannels(String, Collection<String>)`, avoids that. It converts the collection to an array, or passes null through, and delegates to the existing constructor, so both paths share the same cleanup. The array constructor keeps its signature, so existing callers still compile. The only change they see is the cleaned channel list.

The new code needs `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. I import them after the org.json imports. The class header comment gains a sentence about the two entry points and the cleanup. The comment above the loop in `convert()` stays true about the per-id objects and the null-array exception. I extend it to say the entries are already clean. I write the set as `new LinkedHashSet<String>()` to match the file's older style.

A test should pin down these cases:
- The mixed example above yields exactly two channel objects, "a" then "b".
- An input whose every entry is null or blank yields an empty "channels" array, not an exception.
- Order follows first occurrence, so `"b", "a", "b"` gives "b" then "a".
- Mutating the original array after construction leaves the output unchanged.
- `forChannels` with a list matches the array constructor for the same ids.
- A null array, through either entry point, still throws from `convert()` as it does today.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a registration request from a device id and a list of channel ids. It
  * adds device hardware details, the active skin id, a stored referrer preference and the app
  * version name. convert() does all the work and reads the application context from StaticContext
- * each time it runs.
+ * each time it runs. The channel ids come either as an array or, through forChannels(), as a
+ * collection. Either way the constructor keeps its own copy in which null and blank ids and
+ * repeats are dropped, ids are trimmed and the first-seen order is kept.
  */
 package com.melbenex.mobi.utils.networking.newsapi.parameters;
 
@@ -19,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RegistartionParameters implements IObj2Json {
 
 
@@ -28,7 +35,28 @@
 
     public RegistartionParameters(String aDevice, String[] aChannelsId) {
         mDevice = aDevice;
-        mChannelsId = aChannelsId;
+        // A null array is kept as is, so convert() still fails on it as before.
+        mChannelsId = aChannelsId == null ? null : cleanChannels(Arrays.asList(aChannelsId));
+    }
+
+    public static RegistartionParameters forChannels(String aDevice, Collection<String> aChannelsId) {
+        String[] channels = aChannelsId == null ? null
+                : aChannelsId.toArray(new String[aChannelsId.size()]);
+        return new RegistartionParameters(aDevice, channels);
+    }
+
+    private static String[] cleanChannels(Collection<String> aChannelsId) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String channel : aChannelsId) {
+            if (channel == null) {
+                continue;
+            }
+            String trimmed = channel.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
@@ -38,7 +66,8 @@
             Context context = StaticContext.getContext();
             JSONArray channels = new JSONArray();
             // Each id becomes its own object, so ids "a","b" give
-            // [{"channel_id":"a"},{"channel_id":"b"}]. A null array throws a NullPointerException
+            // [{"channel_id":"a"},{"channel_id":"b"}]. The ids were cleaned in the constructor,
+            // so no entry is null, blank or repeated. A null array throws a NullPointerException
             // here, which the JSONException handler below does not catch.
             for (String channel : mChannelsId) {
                 JSONObject jChannel = new JSONObject();
